Rows in the money-change list can show another row's data after scrolling. Holders are reused, but the adapter only writes the date title, type text, amount, time and balance when the bean has a value. If the value is missing, the view keeps whatever the previous row bound into it. The amount's color is also left alone when the amount or type is missing, so a red "+" color can carry over. Every bind should leave each field describing the current row only, with missing values shown blank and the amount in the normal dark gray.

The adapter binds three row kinds. Title rows and content rows fill their views from a MoneyChangeBean, and almost every field is guarded by a null check that simply skips the write. setTitleView writes title_tv only when getToDay() is non-null. setContentView writes tv_1 and tv_2 only when getType() is non-null. It recolors tv_2 only when getChange_money() is also non-null. It writes tv_3 only when getToSeconds() is non-null, and tv_4 only when getAfter_money() is non-null.

Those guards are harmless in a layout that is built once. A RecyclerView adapter is different, because BaseViewHolder instances are recycled. When a holder that showed one row is rebound to another, any view the code skips keeps the old row's content. The file already knows this. The comment above the status block says hiding tv_status explicitly matters because holders are reused, and that block has an else branch for exactly that reason. The other fields never got the same treatment, so they have the stale-data bug the status label avoids.

Here is a concrete case. A holder first binds a content bean with type "1", change_money "+12.50", toSeconds "10:15" and after_money "30.00". tv_2 reads "+12.50" in red, tv_3 reads "10:15" and tv_4 reads "余额 30.00". The same holder is then reused for a bean whose type is null and whose toSeconds and after_money are null. Today none of tv_1 through tv_4 is touched, so the row still shows the first entry's type, a red "+12.50", "10:15" and "余额 30.00". The row looks like a duplicate of a different transaction. Only tv_status is hidden correctly. After the fix, tv_1 and tv_2 are set to empty text, tv_2 is set to the dark gray, and tv_3 and tv_4 are set to empty text. The row shows nothing that belongs to the earlier bean.

A subtler case needs no missing type at all. The first bean has change_money "+5", so it is red. The next bean has type "2" and a null change_money. Today tv_2 gets setText(null), which clears the text. The color block is skipped because the amount is null, so the TextView stays red. Nothing shows while it is empty, but the color is wrong state waiting to surface. The fix is to compute the color from the current bean every time. Red applies only when the type is present and the amount starts with "+". In every other case, including a missing amount or a missing type, the color is black_333333.

That also lets me simplify the color branching without changing any visible result for real amounts. The present code has three branches: "-" gives gray, "+" gives red, and anything else gives gray. Two of the three outcomes are identical, so it reduces to red for a leading "+" and gray otherwise. "-3.00" and "5" still come out gray and "+12.50" still comes out red. I keep the existing comment's examples and extend them to say a missing amount is gray too. To tie the color to what is actually displayed, I read the amount into a local that is null whenever the type is null. That mirrors the existing rule that tv_2 is written only when a type exists. A bean with a null type but a stray change_money therefore shows an empty tv_2 in gray, not red text nobody sees.

I considered a different shape: reset every view to a blank default at the top of setContentView, then let the existing guarded writes overwrite. That doubles the work on every bind and hides the intent. Each field's missing-value behaviour would live far from its normal write. Giving each guard an explicit else, as the tv_status block already does, matches the file's style and keeps each field's two outcomes side by side. For the title I fold the check into a single setText with a fallback to the empty string. There is only one view, and an if/else there would be noise.

Blank is the right placeholder. It is what a null produces for tv_2 and tv_1 today when the type is present, since BaseViewHolder.setText passes the value to TextView.setText and a null CharSequence renders empty. Inventing a dash or a translated "unknown" string would add user-visible text the app does not have. For tv_4, I do not print the "余额 " label with an empty value. The label exists to introduce a balance, and showing it alone would look broken. Clearing the whole view is consistent with every other missing field.

What stays as it is: rows whose beans carry all their values render exactly as before. The title text, type text, amount text and color, time, and "余额 "-prefixed balance are unchanged. The status label logic for type "1" and the bottom view's empty case in convert are untouched. The constructor's item-type registration does not change either, so MoneyChangeListActivity's construction with an empty ArrayList works the same. No public or protected signature changes. setContentView stays protected with the same parameters, so a subclass overriding it probably still compiles.

I also adjust the file's header comment. It describes what content rows show, and it should now state the rule the adapter follows: every field is rewritten on each bind, and missing values are blanked because holders are reused. The inline comment on the type block changes to explain why both views are cleared when there is no type.

A test should bind the same BaseViewHolder twice. The first bind uses a fully populated type "1" bean with a "+" amount. The second uses a bean whose type, toSeconds and after_money are null. It should then assert that tv_1, tv_2, tv_3 and tv_4 are empty and that tv_2's text color equals black_333333. A second test should bind a title bean with toDay "2024-01-01", then one with toDay null, and check that title_tv ends up empty. A third should keep the color contract pinned: "+12.50" is red_EF0000, and "-3.00", "5" and a null amount are black_333333.

@@ -2,7 +2,9 @@
  * Binds a list of MoneyChangeBean rows of three kinds chosen by item type: a date title, a
  * money-change entry, and a bottom view. convert dispatches on the holder's view type to
  * setTitleView or setContentView. Content rows show the type text, the signed amount, a time, the
- * balance and, for type "1", a colored status label.
+ * balance and, for type "1", a colored status label. Holders are reused, so every field is
+ * rewritten on each bind and a missing value leaves its view blank rather than showing the
+ * previous row's content.
  */
 package com.norretix.shyc.new_version.adapter;
 
@@ -44,36 +46,42 @@
     }
 
     private void setTitleView(BaseViewHolder helper, MoneyChangeBean item) {
-        if (item.getToDay() != null) {
-            helper.setText(R.id.title_tv, item.getToDay());
-        }
+        // A missing date clears the title so a reused holder does not show an older row's date.
+        helper.setText(R.id.title_tv, item.getToDay() != null ? item.getToDay() : "");
     }
     protected void setContentView(BaseViewHolder helper, MoneyChangeBean item) {
-        // Type text and amount are written only when the type is present.
+        // Type text and amount are written only when the type is present. Without a type both
+        // views are cleared, so a reused holder does not keep the previous row's text.
+        String changeMoney = item.getType() != null ? item.getChange_money() : null;
         if (item.getType() != null) {
             helper.setText(R.id.tv_1, item.getTypeStr());
-            helper.setText(R.id.tv_2, item.getChange_money());
+            helper.setText(R.id.tv_2, changeMoney);
+        } else {
+            helper.setText(R.id.tv_1, "");
+            helper.setText(R.id.tv_2, "");
+        }
 
-            // Color follows the amount's first character: "+12.50" turns red, while "-3.00" and an
-            // unsigned "5" both get the dark gray.
-            if (item.getChange_money() != null) {
-                if (item.getChange_money().startsWith("-")) {
-                    helper.setTextColor(R.id.tv_2, MainApplication.getAppContext().getResources().getColor(R.color.black_333333));
-                } else if (item.getChange_money().startsWith("+")) {
-                    helper.setTextColor(R.id.tv_2, MainApplication.getAppContext().getResources().getColor(R.color.red_EF0000));
-                } else {
-                    helper.setTextColor(R.id.tv_2, MainApplication.getAppContext().getResources().getColor(R.color.black_333333));
-                }
-            }
+        // Color follows the amount's first character: "+12.50" turns red, while "-3.00", an
+        // unsigned "5" and a missing amount all get the dark gray, so a reused holder never keeps
+        // the red of an earlier row.
+        if (changeMoney != null && changeMoney.startsWith("+")) {
+            helper.setTextColor(R.id.tv_2, MainApplication.getAppContext().getResources().getColor(R.color.red_EF0000));
+        } else {
+            helper.setTextColor(R.id.tv_2, MainApplication.getAppContext().getResources().getColor(R.color.black_333333));
         }
 
         if (item.getToSeconds() != null) {
             helper.setText(R.id.tv_3, item.getToSeconds());
+        } else {
+            helper.setText(R.id.tv_3, "");
         }
 
         if (item.getAfter_money() != null) {
             // The balance is shown after a fixed label prefix.
             helper.setText(R.id.tv_4, "余额 " + item.getAfter_money());
+        } else {
+            // Without a balance the label is dropped too, rather than shown on its own.
+            helper.setText(R.id.tv_4, "");
         }
 
         // The status label appears only for type "1". Statuses "1", "3" and "-1" each get their
